When an authorization redirect carries its code in the URL fragment, extractAuthCode can return only part of it. A code containing an escaped ampersand is cut off at that character, so the sign-in would go ahead with a wrong code. The code should come back whole and decoded once, wherever it stands in the fragment and however many parameters surround it. Only literal & and = should separate parameters. An escaped one belongs to the name or value it sits in, so a fragment whose separators are all escaped no longer yields a code. Codes in the query string must keep working as they do now.

The fallback in extractAuthCode starts from uri.getFragment(), and on Android that method returns the fragment already percent-decoded. Only after that does the code cut the text at & and then at =. By then an escaped ampersand inside a value looks exactly like a real separator, so the order of the two steps is the cause: splitting has to happen while the escapes are still in place, and decoding has to follow on each part.

Take a URL ending in #code=ab%26cd&state=1. Under the present lines the fragment becomes code=ab&cd&state=1, the first piece is code=ab, and the method returns ab. That is the worst kind of failure here, because the result is neither null nor blank, and a caller has no way to tell it is incomplete. With the new lines the raw pieces are code=ab%26cd and state=1, the value of the first is decoded on its own, and the method returns ab&cd.

I read uri.getEncodedFragment() instead and hand it to a small private helper, findCode, which splits at literal ampersands, takes the first equals sign in each piece as the boundary, and decodes name and value separately with Uri.decode. Decoding the name as well matters, since a name with an escaped letter matches today after the whole fragment is decoded, and there is no reason to lose that. Each part is decoded exactly once, so code=a%2526b still gives a%26b, the same as now.

The tempting shortcut is to treat the fragment as a query string and let Uri look the parameter up. I decide against it for two reasons. Query lookup turns a plus sign into a space, while the fragment path today leaves a plus alone, and a code may well contain one. It also stops at the first parameter with the right name, whereas the present loop passes over a blank code and carries on to a later usable one. Keeping an explicit loop preserves both.

The existing split passes 6 along with the ampersand, and the comment beside it describes that number as a limit. If that is right, a fragment with seven parameters and the code last keeps its sixth and seventh parameters glued together, and the code is missed. I would rather not depend on that argument at all. The standard String.split without a limit visits every parameter, and indexOf gives me the first equals sign directly, so a value such as abc== keeps its trailing characters. The Iterator and List imports served only this loop, so they go with it.

One result changes in the other direction. A fragment written as code%3Dabc is decoded to code=abc today and yields abc; in its raw form it has no separator, so it yields nothing. I accept that, because an escaped equals sign is data by definition, and supporting both readings would bring the ambiguity back. A redirect that escapes its own separators is probably malformed anyway, but it is a visible difference and the request should say so. A piece without any equals sign is still skipped, and an empty fragment still ends in null.

The query side stays as it is: its value is still returned before the fragment is looked at, and the example in the comment, ?code=abc#code=xyz giving abc, still holds. The signature and the null result for a URL without a usable code also stay, so callers need no change to compile. How they react to a null still has to be checked, though only fragments with escaped separators newly reach that outcome.

A test should pin down the escaped ampersand case first, then a code standing after six other parameters, a value with a plus sign, a value with trailing equals signs, and the double-escaped a%2526b. It should also cover a blank code followed by a usable one, the code%3Dabc fragment returning null, and the query winning over the fragment. These need the real Uri behaviour, so they belong in an environment that supplies the Android implementation rather than a stubbed one.

@@ -33,9 +33,6 @@
 import com.landevan.einkmatex.data.model.WebDavConfig;
 
 import app.dispatch.ReadingSyncContent;
-
-import java.util.Iterator;
-import java.util.List;
 
 import n2.f0_2;
 
@@ -673,7 +670,27 @@
         };
     }
 
-    // Reads the OAuth "code" from the query string, falling back to the URL fragment.
+    // Returns the first non-blank "code" value in name=value pairs joined by '&', or null. The
+    // text must still be percent-encoded: only literal '&' and '=' separate, and an escaped one
+    // stays part of the name or value it occurs in.
+    private static String findCode(String encodedParameters) {
+        for (String parameter : encodedParameters.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Name and value are decoded once each, after the split. Uri.decode leaves '+' alone.
+            String name = Uri.decode(parameter.substring(0, separator));
+            String value = Uri.decode(parameter.substring(separator + 1));
+            if (name.equals("code") && !x9.g_2.z(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Reads the OAuth "code" from the query string, falling back to the URL fragment. The result
+    // is percent-decoded in both cases.
     public static final String extractAuthCode(String url) {
         // The query value wins. For a URL ending in ?code=abc#code=xyz the result is abc, and the
         // fragment is read only when the query gives no usable code.
@@ -689,22 +706,12 @@
                 return queryParameter;
             }
         }
-        String fragment = uri.getFragment();
-        if (fragment != null) {
-            // K is called on the fragment with the '&' delimiter and limit 6, and again on each
-            // piece with '=' and limit 2. A piece counts only if it yields exactly two elements,
-            // the first matching 'code' by p9.k_2.b and the second failing the z check. The first
-            // such piece is returned.
-            Iterator iterator = x9.g_2.K(fragment, new String[]{"&"}, 6).iterator();
-            while (iterator.hasNext()) {
-                List pair = x9.g_2.K((String) iterator.next(), new String[]{"="}, 2);
-                if (pair.size() == 2 && p9.k_2.b(pair.get(0), "code") && !x9.g_2.z((CharSequence) pair.get(1))) {
-                    return (String) pair.get(1);
-                }
-            }
-        }
-        // null when the query has no usable code and the fragment is absent or none of its pieces
-        // qualifies.
+        // getFragment would decode the text before it is split, so the encoded form is used.
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null) {
+            return findCode(encodedFragment);
+        }
+        // null when the query has no usable code and the URL has no fragment.
         return null;
     }
 }
